The browse history screen lets a swipe-to-refresh and a load-more run at the same time. If someone pulls to refresh while the footer is loading the next page, or reaches the bottom while a refresh is still running, the two answers can arrive in either order. A next page can then be appended to a list that was just reset to page one, leaving gaps or duplicates in the history. Only one request should be in flight at a time. A failed or empty refresh should also not lose the fact that the end of the list was already reached.

Today both gestures go straight to the presenter. The swipe listener calls `mPresenter.loadBrowseRecord(true)` and the load-more listener calls `mPresenter.loadBrowseRecord(false)`. Nothing stops one from starting while the other is still waiting. `setList` trusts the `isRefresh` flag it gets back: true clears the adapter data and false appends. Neither gesture is blocked while the other's answer is pending.

Here is a concrete case. The server reports a total of 25, pages are 10 long, and the user has scrolled through two pages, so 20 rows are shown. They pull to refresh while the footer is also loading page three. Suppose the refresh answer comes first: the list is cleared and gets rows 1 to 10. Then the load-more answer arrives with `isRefresh` false and 5 rows, which are appended. The list now holds 15 rows, 1 to 10 followed by 21 to 25. Since 15 is not 25, `loadMoreComplete` leaves load-more open. The next page the presenter hands out then depends on its own counter, and probably yields duplicates or a further gap. In the other order, the refresh clears everything the load-more just added, which is harmless but wasted.

The cleanest fix is to keep the two requests apart rather than sort out their answers afterwards. The presenter's callback carries only the boolean, not a request id, so the view cannot tell a stale answer from a current one once both are in flight. So while a first-page request runs, I switch load-more off through `getLoadMoreModule().setEnableLoadMore(false)`, which removes the footer and with it the trigger. While a next-page request runs, I switch the swipe layout off with `refreshLayout.setEnabled(false)`, so the pull gesture does nothing. A small field records that a load-more is in flight. `showError` needs it, because it has no flag of its own to say which request failed.

Starting and finishing now go through three small private methods. One starts a refresh: it disables load-more, shows the spinner and asks for page one. One starts a load-more: it marks the request and disables the swipe. One finishes either request: it clears the mark, stops the spinner and turns both gestures back on. Both listeners become method references to the start methods. The first load in `onCreate` now goes through the same refresh path instead of setting the spinner by hand and calling the presenter directly, and its comment changes accordingly. The comment on `initPresenter` names the first request, so it is reworded as well.

One detail of the load-more module shapes the order of the calls. Switching load-more from off back to on resets its status to the plain complete state, so an earlier `loadMoreEnd` is forgotten. That is why the finishing method runs first in both `setList` and `showError`, and the end or complete decision comes after it. Switching on a module that was never off, which is the load-more path, changes nothing, so a load-more answer behaves as before.

That reset raises a real edge case. Today a failed refresh or a null refresh page only stops the spinner and leaves the load-more state alone. If the user had already reached the end, the footer keeps showing that there is nothing more. With the disable and enable around a refresh, that end state would silently become complete again. A bottom scroll would then ask the presenter for a page that is probably not there. To keep the old behaviour I remember whether the list reached the server total, in a field set from the same comparison `setList` already makes, `response.getTotal() == mAdapter.getData().size()`. A refresh that fails, or answers with null, calls `loadMoreEnd` again when that field is true.

`showError` used to ask `mAdapter.getLoadMoreModule().isLoading()` to decide whether to complete the footer. I now read the in-flight mark, captured before the finishing method clears it. A failed load-more still calls `loadMoreComplete`, so the user can retry the same page, which matches what happens today. A failed refresh takes the new branch that restores the end state. The comment above that branch said a failed refresh leaves load-more alone, which is no longer literally true, so it is rewritten to say what now happens.

In `setList` the successful path is otherwise unchanged. It still clears on refresh, appends the page, notifies the adapter, and chooses `loadMoreEnd` or `loadMoreComplete` from the same comparison. The comparison result is now kept in the new field instead of being used inline. The worked example in the comment, a total of 25 reached by pages of 10, 10 and 5, still holds. For the null page the load-more side still completes the footer, and the refresh side restores the end state if one was reached. The comment there is adjusted to say so.

Under the new lines, the scenario from above cannot arise. While the refresh is in flight the footer is gone, so page three is never requested. The refresh answer leaves 10 rows and, since 10 is not 25, load-more stays complete and usable. The other order works the same way: once the footer starts loading, the layout is disabled, so the pull is ignored until the 5 rows arrive and the size reaches 25, at which point `loadMoreEnd` runs. Only then are both gestures enabled again.

I considered disabling only the footer and letting a refresh interrupt a load-more. But the presenter would still answer the load-more later, and with no request id in the callback the view would have no way to drop that answer. Blocking in both directions is the only version I can justify from what the view receives. The stored data format, the presenter calls and the `isRefresh` meaning are untouched, and nothing public on the activity changes. Other code still only starts the screen with an intent or looks it up by class, so this is invisible to them.

The top-of-file comment described both gestures as calling `loadBrowseRecord` and either path stopping the spinner. I extend it to say that while one request is in flight the other gesture is switched off, and why. That way the next reader does not remove the enabling calls as noise.

A test should pin down a few things. Triggering a refresh turns load-more off and the later `setList(..., true)` turns it back on. Triggering a load-more disables the refresh layout until `setList` or `showError` arrives. A refresh failure after the end was reached leaves the footer at its end rather than complete. A load-more failure still leaves the footer complete for a retry. The 25-row example should still end at exactly 25 rows with no gap.

@@ -3,6 +3,10 @@
  * call loadBrowseRecord, where true means the first page and false means the next. The presenter
  * answers through setList with the same flag, or through showError. Either path stops the active
  * spinner, and tapping a row opens the house details.
+ *
+ * Only one request is in flight at a time: while the first page loads, load-more is switched off,
+ * and while the next page loads, swipe-to-refresh is switched off. Otherwise a next page could be
+ * appended to a list that has just been reset to the first page.
  */
 package com.example.ymt.mine;
 
@@ -32,9 +36,13 @@
     private MyBrowserAdapter mAdapter;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
+    /** True while a next-page request is in flight; swipe-to-refresh is switched off meanwhile. */
+    private boolean mLoadingMore;
+    /** True once the list holds every record the server reported, so load-more stays at its end. */
+    private boolean mReachedEnd;
 
     /**
-     * This must run before the listeners and the first loadBrowseRecord in onCreate, which use
+     * This must run before the listeners and the first startRefresh in onCreate, which use
      * mPresenter.
      */
     private void initPresenter() {
@@ -52,17 +60,20 @@
     @Override
     public void showError(String err) {
         super.showError(err);
-        refreshLayout.setRefreshing(false);
-        // Load-more is completed only if it is in progress, so a failed refresh leaves the
-        // load-more state alone.
-        if (mAdapter.getLoadMoreModule().isLoading()) {
+        boolean wasLoadingMore = mLoadingMore;
+        finishRequest();
+        if (wasLoadingMore) {
+            // A failed load-more releases the footer so the same page can be tried again.
             mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else if (mReachedEnd) {
+            // A failed refresh keeps the list as it was, including an end already reached.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
     @Override
     public void setList(PageResponse<BrowseRecord> response, boolean isRefresh) {
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         if (response != null) {
             // A refresh replaces the list; a load-more appends to it.
             if (isRefresh) {
@@ -73,18 +84,51 @@
             // When the size reaches the server total, load-more is turned off. For example, with a
             // total of 25 and pages of 10, 10 and 5, the size hits 25 and loading ends. Any other
             // size keeps load-more available.
-            if (response.getTotal() == mAdapter.getData().size()) {
+            mReachedEnd = response.getTotal() == mAdapter.getData().size();
+            if (mReachedEnd) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            // A null page on refresh only stops the spinner; on load-more it also releases the
-            // load-more state.
+            // A null page on refresh stops the spinner and keeps an end already reached; on
+            // load-more it also releases the load-more state.
             if (!isRefresh) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
+            } else if (mReachedEnd) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Starts a first-page request. Load-more is switched off until the answer arrives, so a
+     * next-page answer can no longer land on top of a list that is being replaced.
+     */
+    private void startRefresh() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        mPresenter.loadBrowseRecord(true);
+    }
+
+    /**
+     * Starts a next-page request. Swipe-to-refresh is switched off until the answer arrives.
+     */
+    private void startLoadMore() {
+        mLoadingMore = true;
+        refreshLayout.setEnabled(false);
+        mPresenter.loadBrowseRecord(false);
+    }
+
+    /**
+     * Ends whichever request was in flight: stops the spinner and switches both gestures back on.
+     * Switching load-more back on resets its state, so callers settle end or complete afterwards.
+     */
+    private void finishRequest() {
+        mLoadingMore = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -96,13 +140,12 @@
         rvMyCollection.setLayoutManager(linearLayoutManager);
         rvMyCollection.setAdapter(mAdapter);
         initPresenter();
-        refreshLayout.setOnRefreshListener(() -> mPresenter.loadBrowseRecord(true));
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.loadBrowseRecord(false));
+        refreshLayout.setOnRefreshListener(this::startRefresh);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::startLoadMore);
         mAdapter.setOnItemClickListener((adapter, view, position) -> HouseDetailsActivity.start(this, mAdapter.getItem(position).getHouseId()));
-        // The spinner is shown by hand because the first load is called directly rather than
-        // through the swipe listener.
-        refreshLayout.setRefreshing(true);
-        mPresenter.loadBrowseRecord(true);
+        // The first load goes through the same path as a swipe, which also shows the spinner
+        // and keeps load-more off until the first page arrives.
+        startRefresh();
     }
 
     @Override
